The indicator renderer repeats the same work over and over. Each of its four modes reads the animated progress value with the same long cast-and-unbox expression, sometimes twice in a row. The stroke style and the gradient stops are built by hand in several places, and the canvas size is queried again and again. The ray loop recomputes values that never change. All this makes the drawing code hard to read and easy to get subtly out of step when one copy is edited. The renderer should read cleanly, with every picture, every result and every failure exactly as it is today.

The class is a single `invoke` that switches on `mode` and runs one of four drawing routines. Mode 0 paints the rising bubbles, mode 1 configures a graphics layer, mode 2 draws a pill-shaped ring, and the default branch paints the laundry backdrop. Each routine drives its animation from the same source, the float held in `progressState.h`. Each one gets at it by spelling out `((Number) progressState.h.getValue()).floatValue()`, or the same thing through a local alias `state` in mode 1. That expression appears six times. In mode 0 it sits inside the per-bubble loop, so it runs once per bubble. In modes 1 and 2 it runs twice back to back to compute two numbers from the same progress.

Other copies sit beside it. The stroke style `new g_2(width, 0.0f, 0, 0, null, 30)` is written out in full for the bubble rim and again for the ring. Gradient stops are built slot by slot as `new k_2(Float.valueOf(pos), new v_2(color))`, four times for the bubble fill and four times for the glow core. The backdrop's five stops are packed into one very long line. The ring and the backdrop call `f_2.b(drawScope.e())` or `f_2.d(drawScope.e())` several times each. The ray loop calls `c_2.e(center)` and `c_2.f(center)` on every iteration even though `center` is fixed before the loop starts. None of this is a bug, but any of these copies can drift from its siblings, and the long lines hide the few numbers that actually matter.

I want one place that reads the progress value, so I plan a private `currentProgress()` method on the class. Modes 0, 1 and 2 then each read it into a local at the top and use that local from there on, while the default branch calls it once inline in `baseY`. In mode 0 the read moves in front of the bubble loop. The value cannot change partway through one draw call, since nothing in this method writes to the state. Reading it once therefore gives the same number as reading it per bubble, and it makes that fact explicit. A field would be wrong because the value must be fresh on every call. A static helper taking the state would just move the cast around without naming the intent.

For the stops I add a small static `stop(float position, long color)` that wraps the position and colour the way the existing lines do. The bubble fill and the glow core then become short array initialisers, one stop per line, where each position and colour reads at a glance. I considered one helper that takes parallel arrays of positions and colours. The glow needs `long` colours, though, while the backdrop's colours come out of a raw `List` as plain objects. A single signature would need casts or boxing that the current code does not do. So the backdrop gets its own small loop over a `float[]` of positions, pairing each with `gradientColors.get(i)` exactly as before.

The stroke gets a static `stroke(float width)` that returns the same `g_2` both sites build now, with the same trailing `0.0f, 0, 0, null, 30`. The rim call and the ring call then pass `stroke(radius * 0.1f)` and `stroke(drawScope.W(2.0f))`. The rim comment still calls it a g_2 style sized to 10% of the radius, and that stays true.

In mode 0 I also turn the hand-rolled `while` with a separate `index++` and an `Object item` temporary into an ordinary counted `for` that casts `bubbles.get(index)` directly. The bound is still `count`, which is captured before the loop. The comment above it, saying that entries added during a draw are not visited, therefore remains accurate. The increment was never used inside the body after it ran, so moving it to the loop header changes nothing.

In mode 2 I take `drawScope.e()` once into `size`, then derive `width` and `height` from it, and use those for the corner radius and the grown rectangle. `cornerRadius` stays `height / 2 + spread`. The rectangle stays `width + spread * 2` by `height + spread * 2`. Take a 40-pixel-high canvas where `drawScope.W(10)` yields 10 and progress is 0.5. The spread is 5 and the ring colour alpha is (1 − 0.5) × 0.45 = 0.225. The corner radius is 25 and the ring is 50 high. All of this is identical before and after, and matches the 40-pixel example in the comment.

Mode 1 keeps its two comments and its arithmetic. At progress 0.25 the scale is 0.25 × 0.1 + 1.04 = 1.065, passed to both `g` and `h`. The value passed to `r` is `u.a() * 14 * (0.25 − 0.5)`, which is −3.5 times `u.a()`. The only difference is that both numbers now come from one `current` local instead of two separate reads through `state`.

The default branch takes the most care. The backdrop comment says entries 0 through 4 of `gradientColors` are read and the list needs at least five colours or `get` throws. My loop runs `i` over the five positions 0, 0.38, 0.66, 0.92 and 1.0 and calls `get(i)` in the same ascending order. It builds the array before `d_2.p0` is called, just as the array literal was built before the call. If the list holds only four colours, `get(4)` throws before anything is painted, as it does today. With five colours the stop array is identical element for element, so the comment stays correct.

In the ray loop I hoist `c_2.e(center)` and `c_2.f(center)` above the loop as `startX` and `startY`, since `center` is fixed by then. I also reuse the hoisted `width` for the ray length. I deliberately keep the ray arithmetic as `Math.cos(radians) * width * 0.6f`, evaluated left to right in double precision, rather than precomputing `width * 0.6f` as a float. Precomputing would round the length in float before the multiply and could shift endpoints by a fraction of a pixel. Keeping the original order keeps every endpoint bit-for-bit. For ray 5, at 90 degrees, on a 200-wide canvas, dx is `(float)(cos(π/2) × 200 × 0.6)`, essentially zero. dy is about 120 before and after. The `baseY` line keeps its form, `height − W(6) + W(40 − progress × 62)`, with `height` and `currentProgress()` replacing the inline expressions. At progress 1 that is `height − W(6) + W(−22)`, matching the comment.

The glow stop comment about stops past 0.72 being transparent moves up to sit above the array initialiser instead of above the fourth slot assignment. It still describes the last stop, `stop(0.72f, transparent)`. The bottom fade's `fadeTop` uses the hoisted `height`, which is the same value `f_2.b(drawScope.e())` gave.

New locals are declared inside each case's own braces, so `current`, `size`, `width` and `height` in different cases do not collide. I checked that the default branch has no later local named `width`, `height`, `size` or `i`. The public surface is untouched. The constructor, the `mode` and `progressState` fields and `invoke` keep their signatures. The one caller builds the lambda with an animated float state and a mode number, and that keeps compiling and behaving as it does now. The helpers are private, so nothing outside the class can start depending on them.

A useful test would render each mode into a recording draw scope and compare the recorded operations. For mode 0 that means circle centres, radii and brush stops for a fixed bubble list. For mode 1 it means the layer's scale and the value passed to `r`. For mode 2 it means the rounded rectangle's offset, size, corner radius, colour and stroke width. For the default branch it means the backdrop stops, the twenty ray endpoints and the fade band's top. Each should be checked at progress 0, 0.5 and 1. A second case should pass a four-entry `gradientColors` and expect the index exception before any drawing, which pins down the failure behaviour the backdrop comment promises.

@@ -39,6 +39,19 @@
         this.progressState = progressState;
     }
 
+    // Every mode reads the animated value through here, once per draw.
+    private float currentProgress() {
+        return ((Number) progressState.h.getValue()).floatValue();
+    }
+
+    private static k_2 stop(float position, long color) {
+        return new k_2(Float.valueOf(position), new v_2(color));
+    }
+
+    private static g_2 stroke(float width) {
+        return new g_2(width, 0.0f, 0, 0, null, 30);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -49,12 +62,10 @@
                 // before the loop, so entries added during a draw are not visited.
                 ArrayList bubbles = DrainIndicatorKt.bubbles;
                 int count = bubbles.size();
-                int index = 0;
-                while (index < count) {
-                    Object item = bubbles.get(index);
-                    index++;
-                    Bubble bubble = (Bubble) item;
-                    float travelled = ((Number) progressState.h.getValue()).floatValue() * bubble.speed;
+                float current = currentProgress();
+                for (int index = 0; index < count; index++) {
+                    Bubble bubble = (Bubble) bubbles.get(index);
+                    float travelled = current * bubble.speed;
                     float phase = bubble.phase;
                     // Each bubble cycles independently: with progress 0.5, speed 1.2 and phase
                     // 0.3, travelled is 0.6 and progress becomes 0.9.
@@ -84,12 +95,13 @@
                     // The fill stays almost clear toward the middle and peaks at 0.42 alpha near
                     // 92% of the radius, so the bubble reads as a thin shell rather than a solid
                     // disc.
-                    k_2[] stops = new k_2[4];
                     long baseColor = v_2.c;
-                    stops[0] = new k_2(Float.valueOf(0.0f), new v_2(v_2.c(alpha * 0.02f, baseColor)));
-                    stops[1] = new k_2(Float.valueOf(0.72f), new v_2(v_2.c(alpha * 0.06f, baseColor)));
-                    stops[2] = new k_2(Float.valueOf(0.92f), new v_2(v_2.c(alpha * 0.42f, baseColor)));
-                    stops[3] = new k_2(Float.valueOf(1.0f), new v_2(v_2.c(alpha * 0.12f, baseColor)));
+                    k_2[] stops = {
+                            stop(0.0f, v_2.c(alpha * 0.02f, baseColor)),
+                            stop(0.72f, v_2.c(alpha * 0.06f, baseColor)),
+                            stop(0.92f, v_2.c(alpha * 0.42f, baseColor)),
+                            stop(1.0f, v_2.c(alpha * 0.12f, baseColor))
+                    };
                     d_2.V(drawScope, v3.d_2.v(stops, center, radius), radius, center, null, 120);
                     // The last entry repeats the first, so the rim gradient ends on the color it
                     // began with.
@@ -111,7 +123,7 @@
                     }
                     // The band is drawn at 94% of the radius with a g_2 style sized to 10% of it,
                     // so it sits just inside the bubble's edge.
-                    d_2.V(drawScope, new T_2(center, fadedRimColors), radius * 0.94f, center, new g_2(radius * 0.1f, 0.0f, 0, 0, null, 30), 104);
+                    d_2.V(drawScope, new T_2(center, fadedRimColors), radius * 0.94f, center, stroke(radius * 0.1f), 104);
                     // Two small highlight spots on the bubble
                     float highlightOffset = radius * 0.42f;
                     // With radius 20, the bright spot sits 8.4 up and left of the center with
@@ -124,15 +136,15 @@
             case 1: {
                 M_2 graphicsLayer = (M_2) o;
                 c4.k_2.e(graphicsLayer, "$this$graphicsLayer");
-                F_2 state = progressState;
+                float current = currentProgress();
                 // Scale runs from 1.04 at progress 0 to 1.14 at progress 1 and is passed to both g
                 // and h.
-                float scale = (((Number) state.h.getValue()).floatValue() * 0.1f) + 1.04f;
+                float scale = (current * 0.1f) + 1.04f;
                 graphicsLayer.g(scale);
                 graphicsLayer.h(scale);
                 // The factor is zero at progress 0.5 and runs from -7 to +7 times u.a() across the
                 // range.
-                graphicsLayer.r(graphicsLayer.u.a() * 14 * (((Number) state.h.getValue()).floatValue() - 0.5f));
+                graphicsLayer.r(graphicsLayer.u.a() * 14 * (current - 0.5f));
                 return C_2.a;
             }
             case 2: {
@@ -140,13 +152,17 @@
                 c4.k_2.e(drawScope, "$this$Canvas");
                 // At progress 0 the ring hugs the canvas at 0.45 alpha, and at progress 1 it has
                 // spread W(10) outward on each side and is fully transparent.
-                float spread = drawScope.W(10) * ((Number) progressState.h.getValue()).floatValue();
-                long ringColor = v_2.c((1.0f - ((Number) progressState.h.getValue()).floatValue()) * 0.45f, ConfigHolder.getSettings().k);
+                float current = currentProgress();
+                float spread = drawScope.W(10) * current;
+                long ringColor = v_2.c((1.0f - current) * 0.45f, ConfigHolder.getSettings().k);
                 long topLeft = a_2.i(-spread, -spread);
+                long size = drawScope.e();
+                float width = f_2.d(size);
+                float height = f_2.b(size);
                 // The corner radius is half the grown height: a 40-pixel canvas with spread 5
                 // gives a 50-pixel ring with corner radius 25, so the ends stay fully round.
-                float cornerRadius = f_2.b(drawScope.e()) / 2 + spread;
-                d_2.v(drawScope, ringColor, topLeft, a.a_2.V(f_2.d(drawScope.e()) + (spread * 2), f_2.b(drawScope.e()) + (spread * 2)), b_2.f(cornerRadius, cornerRadius), new g_2(drawScope.W(2.0f), 0.0f, 0, 0, null, 30), 224);
+                float cornerRadius = height / 2 + spread;
+                d_2.v(drawScope, ringColor, topLeft, a.a_2.V(width + (spread * 2), height + (spread * 2)), b_2.f(cornerRadius, cornerRadius), stroke(drawScope.W(2.0f)), 224);
                 return C_2.a;
             }
             default: {
@@ -155,23 +171,31 @@
                 List gradientColors = LaundryScreens.gradientColors;
                 // The backdrop reads entries 0 through 4 of gradientColors, so that list needs at
                 // least five colors or get throws.
-                d_2.p0(drawScope, v3.d_2.x(new k_2[]{new k_2(Float.valueOf(0.0f), gradientColors.get(0)), new k_2(Float.valueOf(0.38f), gradientColors.get(1)), new k_2(Float.valueOf(0.66f), gradientColors.get(2)), new k_2(Float.valueOf(0.92f), gradientColors.get(3)), new k_2(Float.valueOf(1.0f), gradientColors.get(4))}), 0L, 0L, 0.0f, null, 126);
-
-                float centerX = f_2.d(drawScope.e()) * 0.66f;
+                float[] backdropPositions = {0.0f, 0.38f, 0.66f, 0.92f, 1.0f};
+                k_2[] backdropStops = new k_2[backdropPositions.length];
+                for (int i = 0; i < backdropPositions.length; i++) {
+                    backdropStops[i] = new k_2(Float.valueOf(backdropPositions[i]), gradientColors.get(i));
+                }
+                d_2.p0(drawScope, v3.d_2.x(backdropStops), 0L, 0L, 0.0f, null, 126);
+
+                long size = drawScope.e();
+                float width = f_2.d(size);
+                float height = f_2.b(size);
+                float centerX = width * 0.66f;
                 // The glow climbs as progress rises: baseY is the height minus W(6) plus W(40) at
                 // progress 0, and minus W(22) at progress 1, with the center a further W(45)
                 // above.
-                float baseY = f_2.b(drawScope.e()) - drawScope.W(6) + drawScope.W(40.0f - (((Number) progressState.h.getValue()).floatValue() * 62.0f));
+                float baseY = height - drawScope.W(6) + drawScope.W(40.0f - (currentProgress() * 62.0f));
                 long center = a_2.i(centerX, baseY - drawScope.W(45.0f));
+                float startX = c_2.e(center);
+                float startY = c_2.f(center);
                 // Rays spread evenly around the glow center
                 for (int ray = 0; ray < 20; ray++) {
                     // Twenty rays at 18-degree steps cover the full circle, each reaching 0.6 of
                     // the canvas width from the center.
                     double radians = Math.toRadians(ray * 18.0);
-                    float startX = c_2.e(center);
-                    float dx = (float) (Math.cos(radians) * f_2.d(drawScope.e()) * 0.6f);
-                    float startY = c_2.f(center);
-                    float dy = (float) (Math.sin(radians) * f_2.d(drawScope.e()) * 0.6f);
+                    float dx = (float) (Math.cos(radians) * width * 0.6f);
+                    float dy = (float) (Math.sin(radians) * width * 0.6f);
                     d_2.o(drawScope, LaundryScreens.shadowColor, center, a_2.i(startX + dx, startY + dy), drawScope.W(10), 0, 496);
                 }
                 long transparent = v_2.f;
@@ -182,13 +206,14 @@
                 // The halo spans W(110) and blends from 45% of the settings color at the center to
                 // transparent at its edge.
                 d_2.V(drawScope, v3.d_2.u(haloColors, center, drawScope.W(110.0f), 8), drawScope.W(110.0f), center, null, 120);
-                k_2[] glowStops = new k_2[4];
-                glowStops[0] = new k_2(Float.valueOf(0.0f), new v_2(LaundryScreens.warmColor));
-                glowStops[1] = new k_2(Float.valueOf(0.35f), new v_2(LaundryScreens.accentColor));
-                glowStops[2] = new k_2(Float.valueOf(0.62f), new v_2(v_2.c(0.9f, ConfigHolder.getSettings().k)));
                 // Stops past 0.72 are transparent, so the visible core ends at about 72% of the
                 // W(45) radius.
-                glowStops[3] = new k_2(Float.valueOf(0.72f), new v_2(transparent));
+                k_2[] glowStops = {
+                        stop(0.0f, LaundryScreens.warmColor),
+                        stop(0.35f, LaundryScreens.accentColor),
+                        stop(0.62f, v_2.c(0.9f, ConfigHolder.getSettings().k)),
+                        stop(0.72f, transparent)
+                };
                 d_2.V(drawScope, v3.d_2.v(glowStops, center, drawScope.W(45.0f)), drawScope.W(45.0f), center, null, 120);
                 List fadeColors = n_2.z0(new v_2[]{
                         new v_2(transparent),
@@ -196,7 +221,7 @@
                 });
                 // The bottom W(34) of the canvas fades from clear to 95% of the dark color,
                 // painted from fadeTop downward.
-                float fadeTop = f_2.b(drawScope.e()) - drawScope.W(34.0f);
+                float fadeTop = height - drawScope.W(34.0f);
                 d_2.p0(drawScope, v3.d_2.w(fadeColors, fadeTop, 0.0f, 12), a_2.i(0.0f, fadeTop), 0L, 0.0f, null, 124);
                 return C_2.a;
             }
